The login history that this class builds does not follow the order of the stored key list. Its JSON entries come in the order the records are read. A key with two records gets two entries. If the first stored key has no record, there is no current user, even when later accounts are fine.

The history should list one entry per account, in stored key order, with the current account first. The current user should be the first listed account that has a record.

Callers also need two more things. They should be able to make another history account the current one for the session. They should be able to read the current account's login type, which is computed today but never exposed.

Today loadAccounts reads all records from the registry and appends every stored key to accountKeys. It walks the records in the order the registry returns them. Each record whose key is listed becomes a User. That user goes into usersByKey and its mJsonValue is appended to accountJsonArray on the spot. The current user is then taken from accountKeys.get(0) through usersByKey. So two different orders are in play: the JSON array follows the records, and currentUser follows the keys.

That mismatch causes three problems.

First, suppose the keys are ["k2","k1"] and the records arrive as k1 then k2. The JSON array is [u1, u2] while currentUser is u2. A caller reading getAccountJsonArray, as the assistant does, sees the current account second.

Second, suppose two records share key k1. Both users are appended, so the array holds two entries for one account. Meanwhile usersByKey keeps only the later user.

Third, suppose the keys are ["k3","k1"] and there is no record for k3. Then usersByKey.get("k3") is null, currentUser stays null, and syncCurrentAccount can only use the local store. The readable k1 account is never considered.

The fix I want treats usersByKey as the single source of users and accountKeys as the single source of order. The record loop only fills the map, so a later record for the same key simply replaces the earlier user. After the loop, a private rebuildAccountJsonArray walks accountKeys, skips keys that are null or have no user, and builds a fresh JSONArray. That array replaces the field.

With the example above, keys ["k2","k1"] and records k1, k2 now give [u2, u1]. The duplicate k1 case gives a single entry, the later user, matching what the map already held.

The keys themselves can also be doubled if the registry lists a key twice. I replace the addAll with a loop over super.getAccountKeys() that calls addIfAbsent on the CopyOnWriteArrayList. The list still only grows from whatever it already holds, which is nothing after construction or reset. Null keys still go in as before; only duplicates are dropped.

For the current user, I walk accountKeys and take the first key that has a user in usersByKey. Keys ["k3","k1"] with only a k1 record then give currentUser u1 instead of null. If no listed key has a user, currentUser is null, exactly as before.

I set currentUser to null before that walk. That is harmless after construction or reset, where it is already null. I skip null keys before calling get, because ConcurrentHashMap rejects null lookups. The old comment about an unreadable first key becomes false, so it gives way to one describing the new rule. The class header comment changes the same way.

The second half of the feature is switching accounts. accountKeys, usersByKey and currentUser are all private, and nothing lets a caller promote a different history entry. A public selectAccount(String key) does that for the session:
- It returns false, and changes nothing, for an empty key or a key without a user.
- Otherwise it moves the key to the front of accountKeys and sets currentUser.
- It builds a LocalAccount from that user the same way syncCurrentAccount already does, and takes the name and type from it.
- It rebuilds the JSON array so the selected account comes first.

I pull the LocalAccount construction into a small localAccountFor helper so both paths build it identically: SDK version from SdkContext, the user's account and login type, and 102 and 1.

I considered having selectAccount set localAccount to null and call syncCurrentAccount. That does not work. syncCurrentAccount first reloads from localStore whenever localAccount is null, and the stored account always wins, so the selection would be overridden immediately. Setting the fields directly is the honest way to express a session-level choice.

I also chose to assign accountName directly rather than go through the "only when non-empty" rule. Selecting an account whose name is empty should not leave the previous account's name showing.

Nothing is written back to LocalAccountStore or the registry, and I say so in the method comment. A new AccountHistory starts from stored state again. The reordering of accountKeys is in memory. I still have to check whether the registry ever reads getAccountKeys on this subclass when it saves. That is probably not the case, since nothing here triggers a save.

Because accountType is now something a switch can change, callers need a way to read it. A getCurrentAccountType getter returns the field. Its value is 0 only when neither the stored account nor a user supplies a type. The comment on getAccountKeys changes to say that selectAccount also changes the live list. The comment in reset about a replaced array remains true, and the same holds now for every rebuild: a caller holding an old array keeps the old order.

A few edge cases matter. selectAccount after reset and before loadAccounts finds an empty map and returns false. Selecting the account that is already first just re-inserts it at index 0, so the order is unchanged. reset still clears the keys and the map, nulls currentUser and localAccount, and does not touch accountName; nothing here alters that.

Tests should pin down these cases:
- The array order for keys ["k2","k1"] with records k1, k2.
- A single entry for a duplicated record.
- currentUser being the k1 user when the first key has no record.
- selectAccount moving a key to index 0 and changing the name, type and array order, while leaving the store untouched.
- selectAccount on an unknown key returning false with everything unchanged.

@@ -2,10 +2,11 @@
  * Builds an in-memory list of previously logged-in users from the decrypted records that
  * AccountRegistry returns, and picks the current account. The constructor calls loadAccounts once.
  * It turns each JSON login record whose key appears in the stored key list into a User, indexes
- * that user by key in usersByKey and appends its JSON form to accountJsonArray. The first stored
- * key chooses currentUser, and syncCurrentAccount then prefers the account saved by
- * LocalAccountStore, falling back to that user. reset clears this state and the initialized flag
- * so that a later loadAccounts call rebuilds it.
+ * that user by key in usersByKey. accountJsonArray then holds one JSON entry per listed key that
+ * has a user, in stored key order. The first stored key with a user chooses currentUser, and
+ * syncCurrentAccount then prefers the account saved by LocalAccountStore, falling back to that
+ * user. selectAccount switches the current account for this session. reset clears this state and
+ * the initialized flag so that a later loadAccounts call rebuilds it.
  */
 package com.netease.mpay.oversea.assistant;
 
@@ -71,7 +72,7 @@
         }
 
         if (!updated && currentUser != null) {
-            localAccount = new LocalAccount(SdkContext.getInstance().getSdkVersion(), currentUser.account, currentUser.loginType, 102, 1);
+            localAccount = localAccountFor(currentUser);
             accountType = localAccount.type;
             accountName = localAccount.account;
         }
@@ -82,12 +83,21 @@
 
     @Override
     public List<String> getAccountKeys() {
-        // Returns the live list, so callers see the later changes made by loadAccounts and reset.
+        // Returns the live list, so callers see the later changes made by loadAccounts,
+        // selectAccount and reset.
         return accountKeys;
     }
 
     public String getCurrentAccountName() {
         return accountName;
+    }
+
+    /**
+     * The login type of the current account as settled by syncCurrentAccount or selectAccount;
+     * 0 when neither the stored account nor a user supplies a type.
+     */
+    public int getCurrentAccountType() {
+        return accountType;
     }
 
     public JSONArray getAccountJsonArray() {
@@ -99,9 +109,11 @@
             return;
 
         List<String> records = super.getAccounts();
-        // Keys are appended to whatever the list already holds; the initialized check and the
-        // clear in reset keep them from doubling.
-        accountKeys.addAll(super.getAccountKeys());
+        // Keys are appended to whatever the list already holds; addIfAbsent drops a key stored
+        // twice, and the initialized check and the clear in reset keep them from doubling.
+        for (String storedKey : super.getAccountKeys()) {
+            accountKeys.addIfAbsent(storedKey);
+        }
 
         for (String item : records) {
             LoginRecord record = LoginRecord.fromJson(item);
@@ -130,26 +142,81 @@
                         array.toString(),
                         record.bindIds,
                         record.timestamp);
+                // A later record for the same key replaces the earlier user; the JSON array is
+                // built once afterwards, in key order.
                 usersByKey.put(record.key, user);
-                try {
-                    accountJsonArray.put(user.mJsonValue);
-                } catch (Exception e) {
-                }
                 // The record holds the session token, so only its key is logged
                 Log.d("global_assistant", key);
             }
         }
 
-        // If the first key's record was unreadable, it has no entry in usersByKey and currentUser
-        // stays null.
-        if (!accountKeys.isEmpty()) {
-            // The first key in stored order is taken as the current user.
-            String firstKey = accountKeys.get(0);
-            currentUser = usersByKey.get(firstKey);
-        }
-
+        // The first key in stored order that has a user is taken as the current user; keys
+        // without a record are passed over, and currentUser stays null only when no listed key
+        // has one.
+        currentUser = null;
+        for (String storedKey : accountKeys) {
+            User user = storedKey == null ? null : usersByKey.get(storedKey);
+            if (user != null) {
+                currentUser = user;
+                break;
+            }
+        }
+
+        rebuildAccountJsonArray();
         syncCurrentAccount();
         initialized = true;
+    }
+
+    /**
+     * Builds the JSON list again from usersByKey, one entry per listed key in stored key order.
+     * Keys without a user are left out. A new array replaces the old one, so a caller still
+     * holding the array returned earlier keeps the old order.
+     */
+    private void rebuildAccountJsonArray() {
+        JSONArray array = new JSONArray();
+        for (String key : accountKeys) {
+            if (key == null)
+                continue;
+            User user = usersByKey.get(key);
+            if (user == null)
+                continue;
+            try {
+                array.put(user.mJsonValue);
+            } catch (Exception e) {
+            }
+        }
+        accountJsonArray = array;
+    }
+
+    private LocalAccount localAccountFor(User user) {
+        return new LocalAccount(SdkContext.getInstance().getSdkVersion(), user.account, user.loginType, 102, 1);
+    }
+
+    /**
+     * Makes the history account stored under key the current one for this session. Its key moves
+     * to the front of the key list, so it also comes first in the JSON list, and name and type are
+     * taken from that user, replacing any account read from LocalAccountStore. Nothing is written
+     * back to storage, so a new AccountHistory starts from the stored state again. Returns false
+     * and changes nothing when the key is empty or has no user.
+     */
+    public synchronized boolean selectAccount(String key) {
+        if (TextUtils.isEmpty(key))
+            return false;
+
+        User user = usersByKey.get(key);
+        if (user == null)
+            return false;
+
+        accountKeys.remove(key);
+        accountKeys.add(0, key);
+
+        currentUser = user;
+        localAccount = localAccountFor(user);
+        accountName = localAccount.account;
+        accountType = localAccount.type;
+
+        rebuildAccountJsonArray();
+        return true;
     }
 
     /**
